The code login and the password login hold the same URL in two separate reassignable properties, and so do reading and updating the user profile. If code reassigns one and forgets its twin, half of the feature keeps talking to the old address and nothing records it. Please make such a reassignment visible in the log: which endpoint changed, from what to what, and whether its twin still matches, with a mismatch standing out as a warning. Assigning the value already held should stay quiet. Default URLs, property names and the effect of an assignment must not change.

API_LOGIN_LOGIN_BY_AUTHCODE and API_LOGIN_LOGIN_BY_PASSWORD are two independent top-level vars that start out with the same login URL. API_GET_USER_PROFILE and API_SET_USER_PROFILE are in the same position with the customer info URL. The comment on the login pair already warns that changing one string leaves the other at the old address, but that is only advice to whoever reads the source. At runtime an assignment goes through a default setter, which stores the value and says nothing.

The resulting fault is awkward to diagnose. If only one half of a pair moves, one login method works against the new address while the other still goes to the old one, or a profile is read from one place and written to another. The symptom turns up in a request made later, probably far from the assignment that caused it. The useful moment to record is the assignment itself, when the old value, the new value and the twin's value are all at hand.

I want the setters of these four properties to do the reporting. Deriving one property from the other would remove the mismatch, but it would also change what an assignment does: someone who deliberately points only one of them elsewhere would move both. An observable delegate could log too, but it reports one property at a time and would still need the same comparison with the twin. A custom setter that logs and then assigns the backing field keeps the declared names, types and initial values, so existing reads and writes compile as before. I leave the rest of the endpoints alone, because the purpose here is the agreement within a pair, not a trace of every setting.

The comparison belongs in one private helper, logPairedUrlChange, which takes the property being changed, the incoming value and the twin. Passing property references lets the message take its names from the declarations, so a rename cannot leave a stale string behind, and both name and get work on such references with the standard library alone. The helper reads the old value from the property itself, so each setter has to call it before storing; I state that in its comment, since swapping the two lines would make every change look like no change. For output I use java.util.logging, which comes with the platform and adds no dependency.

Take an assignment that moves API_LOGIN_LOGIN_BY_AUTHCODE from a URL ending in /login to one ending in /v2/login. Today the value is stored silently and API_LOGIN_LOGIN_BY_PASSWORD keeps the /login address. With the new setter the value is stored just the same, but first a warning names the property, gives both URLs and adds that API_LOGIN_LOGIN_BY_PASSWORD is still at the /login one. If the password property is then given the same /v2/login URL, an info line says it now has the same URL as its twin.

That sequence shows a limit I accept. Moving both halves properly takes two assignments, so the first always produces a warning even when the second follows at once. The helper cannot know what is coming, and delaying the message would need state and timing that a constants file should not carry. The last line logged for a pair describes where it ended up, so the reader can tell a finished move from a forgotten one.

Assigning a value equal to the current one returns before anything is logged, which keeps a repeated setup step from filling the log. Class initialisation is quiet too, because an initializer writes the backing field directly and does not run the setter. The setters take no lock, so two threads changing a pair at the same moment could produce a message that is slightly out of date; the assignments themselves are as unsynchronised as they are now.

A test should attach a handler to the logger and restore the URLs afterwards, since these properties are global. It should pin down one warning with both names when a single half moves, one info record when the second half catches up, and none when the same value is assigned again. It should run for each of the four properties, because a setter wired to the wrong twin would still compile. It should also check that each property returns the assigned value and that its twin is untouched.

@@ -7,15 +7,29 @@
  */
 package com.selnevo.customer.constant
 
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
+
+ private val apiLogger: Logger = Logger.getLogger("com.selnevo.customer.constant.Api")
+
  var API_LOGIN_SMS_CAPTCHA: String = "https://api.app.example/sms_captcha"//get 获取验证码
 
  /**
   * Shares its URL with API_LOGIN_LOGIN_BY_PASSWORD, so the two logins differ only in what the
-  * caller posts. Changing one of these strings leaves the other at the old address.
+  * caller posts. Changing one of these strings leaves the other at the old address, so both
+  * setters log whether the two still match.
   */
  var API_LOGIN_LOGIN_BY_AUTHCODE: String = "https://api.app.example/login"//post 登录
+     set(value) {
+         logPairedUrlChange(::API_LOGIN_LOGIN_BY_AUTHCODE, value, ::API_LOGIN_LOGIN_BY_PASSWORD)
+         field = value
+     }
 
  var API_LOGIN_LOGIN_BY_PASSWORD: String = "https://api.app.example/login"//Post 密码登录
+     set(value) {
+         logPairedUrlChange(::API_LOGIN_LOGIN_BY_PASSWORD, value, ::API_LOGIN_LOGIN_BY_AUTHCODE)
+         field = value
+     }
 
  var API_LOGIN_LOGOUT: String = "https://api.app.example/logout"//post 退出登录
 
@@ -87,12 +101,20 @@
  var API_ORDER_DELETE: String = "https://api.app.example/order/delete/"//隐藏订单
 
  var API_GET_USER_PROFILE: String = "https://api.app.example/user/customer_info"//获取用户信息
+     set(value) {
+         logPairedUrlChange(::API_GET_USER_PROFILE, value, ::API_SET_USER_PROFILE)
+         field = value
+     }
 
  /**
   * Same URL as API_GET_USER_PROFILE, so reading and updating the profile are told apart only by
-  * the HTTP method the caller uses.
+  * the HTTP method the caller uses. Both setters log whether the two still match.
   */
  var API_SET_USER_PROFILE: String = "https://api.app.example/user/customer_info"//更新用户信息
+     set(value) {
+         logPairedUrlChange(::API_SET_USER_PROFILE, value, ::API_GET_USER_PROFILE)
+         field = value
+     }
 
  var API_ORDER_FLOW: String = "https://api.app.example/order/track/"//订单流程
 
@@ -153,3 +175,22 @@
  var ARTICLE_PROMOTION_USERGUIDE: Int = 6//优惠券使用说明
 
  var ARTICLE_RECHARGE_NOTICE: Int = 7//充值说明
+
+ /**
+  * Logs the reassignment of one of two endpoints that are meant to share a URL. Call it before the
+  * new value is stored, because the old one is read from the property itself. Moving both
+  * endpoints warns at the first assignment; the second one then reports that they match.
+  */
+ private fun logPairedUrlChange(changed: KProperty0<String>, newUrl: String, twin: KProperty0<String>) {
+     val oldUrl = changed.get()
+     if (newUrl == oldUrl) {
+         return
+     }
+     val twinUrl = twin.get()
+     val change = "${changed.name} changed from $oldUrl to $newUrl"
+     if (newUrl == twinUrl) {
+         apiLogger.info("$change, same URL as ${twin.name}")
+     } else {
+         apiLogger.warning("$change, but ${twin.name} is still $twinUrl")
+     }
+ }
